Category recommendations on the product page always store one product state for every product in the incoming list. When the category list is long, every product is mapped, including a bookmark lookup, a selected-variation read and a quantity state, even though a recommendation carousel usually shows only a handful. Callers should be able to build the updater with a cap on how many products are kept, taken in list order. Existing callers that don't ask for a cap must keep today's behaviour: every product is mapped and stored.

Today the category recommendation update maps the incoming product list one to one. Each product becomes a product state through `ProductStateMapper.createProductState$default`. For each one it reads the bookmark map, reads the selected variation from `readOnlyUiState`, and asks the view model for `quantityStateFor`. The resulting `productStates` list is sized from `collectionSizeOrDefault(iterable, 10)` and then filled with every product. There is no way to say "only the first N". A long category list is therefore mapped in full and put into `recommendedListState` in full, even when the module only needs a few entries.

The cap is per module, not per call. The same updater instance is what `invoke` copies into a fresh instance on each call, together with the view model, module config, category and name. So the natural home is a final field set at construction. `invoke` must pass it along to the copy it creates. If it didn't, the copy that actually runs `invokeSuspend` would silently lose the cap.

I could trim the list afterwards, with a sublist of `productStates` before the pair is built. That would still pay the mapping cost for every product I then discard. Stopping the loop once `productStates.size()` reaches the cap avoids that work. It also keeps the list in the incoming order, so the first N products of the category are the ones kept. Trimming the products before they reach the updater is the caller's option too. But the updater is where the recommendation list is assembled, and a cap expressed here travels with the updater wherever it is built.

For compatibility, the existing five-argument constructor stays and delegates to a new one that takes an `int maxProducts` before the continuation. It passes 0, and I treat zero or any negative value as "no cap". Every existing construction therefore keeps mapping every product. The arity passed to `super` stays 3, because `invoke` still receives the same three arguments. The comment on that call remains true.

The initial capacity should follow the cap as well. When a cap is set and `collectionSizeOrDefault` reports more than the cap, the capacity is lowered to the cap. When the list is smaller than the cap, or no cap is set, the capacity is exactly what it is now. The list is built fresh each time the capacity line runs. So if the compare-and-set loop has to retry, the cap applies again from zero on the new pass and no stale count carries over.

Edge cases. With an empty product list, nothing changes: the loop body never runs and an empty list is stored under the key as before. With a cap of 1, only the first product is mapped. The break check comes before any mapping work, so the second product never touches the mapper, the bookmark map or `readOnlyUiState`. With a negative cap, the `maxProducts > 0` test fails in both places, so it behaves like the uncapped constructor rather than producing an empty list or a negative capacity.

Take a list of 12 products and an updater built with the existing constructor. The capacity is 12, all 12 products are mapped, and the stored list has 12 states, the same as now. Built with a cap of 6, the capacity becomes 6. The loop maps the first six products and breaks when the seventh comes up, and the stored list holds those six states in their original order. With a cap of 20 and the same 12 products, the capacity stays 12 and all 12 are stored, since the cap is never reached.

A test should pin down four things. The default constructor stores every product. A positive cap stores exactly the first N in order. A cap larger than the list stores the whole list. And an updater's `invoke` hands the cap to the instance it creates, so a capped updater invoked twice produces capped lists both times. Checking that the mapper is called only N times would confirm the work saved as well.

@@ -48,6 +48,11 @@
   public final ProductRecommendationTypes moduleConfig;
   public final Category category;
   public final String categoryName;
+  /**
+   * Upper bound on how many products are turned into states, taken in list order; zero or less
+   * means every product is kept.
+   */
+  public final int maxProducts;
 
   @Override
   public final Object invokeSuspend(Object result)
@@ -79,10 +84,21 @@
       // name.
       key = new ProductRecommendationTypes(uuid, type, null, moduleType, categoryName, name, 4);
       Iterable iterable = (Iterable) products;
-      // Initial capacity comes from collectionSizeOrDefault, with 10 as its default argument.
-      productStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+      // Initial capacity comes from collectionSizeOrDefault, with 10 as its default argument, and
+      // is lowered to maxProducts when a cap is set and the list is larger.
+      int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
+      if (maxProducts > 0 && capacity > maxProducts)
+      {
+        capacity = maxProducts;
+      }
+      productStates = new ArrayList<>(capacity);
       for (Product product : (Iterable<Product>) iterable)
       {
+        // Products past the cap are neither mapped nor stored; the list keeps its incoming order.
+        if (maxProducts > 0 && productStates.size() >= maxProducts)
+        {
+          break;
+        }
         ProductStateMapper mapper = viewModel.productStateMapper;
         boolean bookmarked = bookmarks.get(product.getId()) != null;
         // The selected variation is read from readOnlyUiState for each product, and its id, or
@@ -105,7 +121,7 @@
   public final Object invoke(Object products, Object bookmarks, Object completion)
   {
     // A new instance per call keeps each call's products and bookmarks off this shared object.
-    CategoryRecommendationsUpdater local = new CategoryRecommendationsUpdater(viewModel, moduleConfig, category, this.categoryName, (Continuation) completion);
+    CategoryRecommendationsUpdater local = new CategoryRecommendationsUpdater(viewModel, moduleConfig, category, this.categoryName, this.maxProducts, (Continuation) completion);
     local.products = (List) products;
     local.bookmarks = (HashMap) bookmarks;
     return local.invokeSuspend(Unit.INSTANCE);
@@ -113,11 +129,18 @@
 
   public CategoryRecommendationsUpdater(ModularProductViewModel viewModel, ProductRecommendationTypes moduleConfig, Category category, String categoryName, Continuation completion)
   {
+    // Without a cap every product in the list is turned into a state.
+    this(viewModel, moduleConfig, category, categoryName, 0, completion);
+  }
+
+  public CategoryRecommendationsUpdater(ModularProductViewModel viewModel, ProductRecommendationTypes moduleConfig, Category category, String categoryName, int maxProducts, Continuation completion)
+  {
     // The 3 matches the three arguments invoke receives: products, bookmarks and completion.
     super(3, completion);
     this.viewModel = viewModel;
     this.moduleConfig = moduleConfig;
     this.category = category;
     this.categoryName = categoryName;
+    this.maxProducts = maxProducts;
   }
 }
